A transfer release can be recorded, but nothing in this DAO can cancel one afterwards. The header row already has a STS_CANCEL column, which is always written as 0 on insert, and no code ever sets it to anything else. Callers who need to revoke a release have to write their own UPDATE. We need a way to cancel an existing release, identified by company, branch and request number. The caller should be able to tell whether the call actually cancelled an active release, or whether the release was missing or already cancelled.

Today addliberaTransferencia assigns the next CD_REQ for the company and branch and forces the cancel flag to 0 through setStsCancel(0). It then inserts the header row into EST_PROD_REQ_TRANSF_LIB with STS_CANCEL as the seventh parameter. The column clearly exists so that a release can be marked cancelled later, but the only operation this class offers is the insert. Any code that wants to revoke a release has to repeat the table name and key columns on its own, outside the class that owns the table.

The feature I want is a public method on this DAO that takes cdEmp, cdFilial and cdReq and marks the matching header row as cancelled. Those three columns form the identity of a release: the request number is computed separately for each CD_EMP and CD_FILIAL pair, so CD_REQ on its own is not unique. The method has to filter on all three, or it would cancel releases in other branches that happen to share the number.

I also want the call to report whether it really did something. The simplest honest signal is the update count. I add STS_CANCEL equal to the active value to the WHERE clause, so the statement only touches a row that is still active. Then executeUpdate returns 1 when this call cancelled the release, and 0 when the release does not exist or was already cancelled. The method returns that as a boolean. I considered returning a Resultado like the insert does. But the only use of Resultado in this class is the no-argument constructor, and I don't want to guess at its API to carry a flag through it. A boolean says exactly what the caller needs. An example: with an active release (1, 2, 18), the first call turns STS_CANCEL from 0 to 1 and returns true. A second call with the same key matches no row and returns false. Today neither outcome is possible through this class.

The values 0 and 1 would otherwise become magic numbers in two places. So I introduce two private constants for the active and cancelled states and use the active one in the existing setStsCancel call. The insert still writes 0, so nothing changes for the test that calls addliberaTransferencia on a fresh connection. The comment next to the item DAO call still says the object carries the cancel flag 0, and it stays true.

Error handling follows the pattern already in both methods. SQLException is wrapped in a PersistenciaException with an action text, the cause "Erro de comando SQL" and the SQL text as detail. The statement is closed through fecharCursores in the finally block. I keep the unused resultSet variable set to null in the new method so it passes through fecharCursores the same way the insert does. The update uses the shared conexao and does not commit. Transaction control stays with whoever opened the connection, just as it does for the insert.

One interaction deserves attention. Going by its documentation, the numbering takes the highest CD_REQ for the company and branch and adds one, and says nothing about STS_CANCEL. A cancelled release keeps its row and therefore keeps occupying its number, so cancelling never causes a request number to be reused. That is what I want, and I am deliberately not deleting rows for the same reason.

The item rows written by CadastraLiberacaoTransferenciaItens probably live in a separate table. Whether they carry their own cancel flag still has to be checked. I leave them alone: the header flag is the one this class owns, and readers of the items probably join to the header. The class comment at the top says "Both methods share the connection", which becomes false with a third method. I reword it to say all methods and describe the cancel operation briefly.

A test should insert a release, cancel it with the key set on the object and expect true, and then read STS_CANCEL as 1. Cancelling it again should return false. Cancelling a key with the same CD_REQ under a different CD_FILIAL should return false and leave the original row untouched. A further insert in the same branch should still receive the next number after the cancelled one.

@@ -2,8 +2,10 @@
  * Records a transfer release in EST_PROD_REQ_TRANSF_LIB and then hands the same object to the item
  * DAO. Before the insert, addliberaTransferencia fills in the object's request number, cancel flag
  * and registration date. The request number comes from getNextLibTransferencia, which takes the
- * current maximum for the company and branch and adds one. Both methods share the connection given
- * at construction and wrap SQL errors in PersistenciaException.
+ * current maximum for the company and branch and adds one. A release can later be cancelled with
+ * cancelaLiberacaoTransferencia, which sets STS_CANCEL on the header row; the row is kept, so its
+ * number stays taken. All methods share the connection given at construction and wrap SQL errors
+ * in PersistenciaException.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -21,6 +23,10 @@
 
 public class CadastraLiberacaoTransferencia extends ObjetoDAO {
 
+    // Values stored in STS_CANCEL for an active and a cancelled release.
+    private static final int STS_ATIVA = 0;
+    private static final int STS_CANCELADA = 1;
+
     public CadastraLiberacaoTransferencia(Connection conexao) {
         super(conexao);
     }
@@ -33,7 +39,7 @@
             // The number is computed per CD_EMP and CD_FILIAL pair, so the same CD_REQ can appear
             // under different branches.
             libTransferencia.setCdReq(getNextLibTransferencia(libTransferencia.getCdEmp(), libTransferencia.getCdFilial()));
-            libTransferencia.setStsCancel(0);
+            libTransferencia.setStsCancel(STS_ATIVA);
             libTransferencia.setDtCad(new Date());
 
             sql = new StringBuffer();
@@ -62,6 +68,40 @@
             return new Resultado();
         } catch (SQLException ex) {
             String acao = "adicionar liberação transferência";
+            String causa = "Erro de comando SQL";
+            String detalhes = sql != null ? sql.toString() : null;
+            PersistenciaException excecao =
+                    new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Marks the release identified by company, branch and request number as cancelled. Only a row
+     * that is still active is changed, so the result is true when this call cancelled it and false
+     * when no such release exists or it was already cancelled.
+     */
+    public boolean cancelaLiberacaoTransferencia(int cdEmp, int cdFilial, int cdReq) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            sql = new StringBuffer();
+            sql.append(" UPDATE EST_PROD_REQ_TRANSF_LIB SET STS_CANCEL=? ");
+            sql.append(" WHERE CD_EMP=? AND CD_FILIAL=? AND CD_REQ=? AND STS_CANCEL=?");
+
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, STS_CANCELADA);
+            pstmt.setInt(2, cdEmp);
+            pstmt.setInt(3, cdFilial);
+            pstmt.setInt(4, cdReq);
+            pstmt.setInt(5, STS_ATIVA);
+
+            return pstmt.executeUpdate() > 0;
+        } catch (SQLException ex) {
+            String acao = "cancelar liberação transferência";
             String causa = "Erro de comando SQL";
             String detalhes = sql != null ? sql.toString() : null;
             PersistenciaException excecao =
